The tag dialog can only create a tag from scratch. It always opens with the first color selected, and there is no way to hand it the name and color of a tag that already exists. Anyone changing a tag has to retype the name and find its color again, and may overwrite the color by accident. A caller should be able to supply a current name and color, either or both, when creating the dialog, and see them filled in, selected and previewed. A supplied color outside the fixed palette must still be offered and kept. Callers that supply nothing see no difference.

The dialog takes only a `Context` today, so a caller has no channel for saying what the tag looks like now. Everything about the opening state is fixed inside: the adapter is built from `colors`, its `selectedPosition` starts at 0, and the preview is painted with `colors[0]`. That is right for a new tag and wrong for an existing one, because confirming without touching the palette sends the first color whatever the tag had before.

What makes this worth doing is the silent nature of that loss. Suppose someone opens the dialog to correct one character in a name. The confirm handler reads `mColorAdapter.getItem(mColorAdapter.selectedPosition)`, which is the first entry, parsed from `#C27E70`, unless another cell was tapped. The name comes out as intended and the color is replaced without anybody having chosen that.

I want the opening values as constructor parameters with defaults, an empty name and a null color. `callback` is a mutable property set after construction, so two more properties would match that habit, but a property can also be assigned after the views are set up, when it would have no effect. A constructor parameter rules that mistake out. `NewNoteActivityWy` creates the dialog as `TagColorDialog(this)` and then sets `callback`; with defaults that call compiles as it stands and gets the creating behavior it has now.

The color is an `Int?` and not a position in the palette. The listener reports a color, so a caller most likely holds a color for each tag and no index, and asking for an index would push a lookup into the `colors` list onto every caller. Null means no preference. No particular integer can safely mean that, since 0 is itself a valid transparent color.

The awkward case is a supplied color that the palette does not contain, for instance one saved under an older set of colors. Falling back to the first cell would bring back exactly the silent replacement I want to remove. Leaving nothing selected would need a position such as -1, and the confirm handler would then ask the adapter for an item that does not exist. Offering the color as an additional cell avoids both, and the selection, preview and confirm code can treat it like any other entry. I put it at the front so that it is the first cell, and I build a local list so that the public `colors` keeps its contents.

Once the list is built that way, the lookup cannot miss. With a null color the start position is 0. With a palette color it is that color's index, so the entry at index 6 gives 6. With a foreign color the list grows from ten entries to eleven and the lookup gives 0. The comparison is on the whole integer, so the same red, green and blue with a different alpha counts as a different color and gets its own cell, which seems correct because it would be drawn differently.

`ColorAdapter` needs to know where to start. I could assign `selectedPosition` from outside right after construction, since it is already a mutable property that the click listener writes. Passing the start position in is tidier, because the adapter is then never in a state that disagrees with the preview. The parameter defaults to 0, so building the adapter from a list alone means what it does now. The preview uses the same start position on the same list, so the two cannot drift apart.

For the name, I fill the field only when the supplied text is not empty, which leaves the field untouched for ordinary creation. The cursor goes to the end, computed from the field's own text and not from the supplied string, because the layout might carry an input filter that shortens it, and a selection beyond the real text would throw. A supplied name longer than four characters is still shown, and confirm still rejects it with the existing message until it is shortened. I see no reason to truncate a name behind the user's back.

Take a caller supplying "work" and the color at index 6. Under the present lines neither value can be passed, the preview shows `colors[0]`, and confirming with "work" typed by hand sends the first color. Under the new ones the field holds "work", the cell at 6 is selected, the preview matches, and an immediate confirm sends "work" with that same color, since a length of 4 passes the check.

A test should pin down four openings: nothing supplied, which keeps position 0 and the first color; a palette color, which selects its index; a foreign color, which gives eleven cells with the first selected and returned on confirm; and a name alone, which fills the field and leaves the first color chosen. Several comments describe the first color as the fixed start, and they have to be brought into line. Any heading in the layout probably speaks of adding a tag, and whether that wording suits editing still has to be checked separately.

@@ -1,5 +1,7 @@
 /*
- * Dialog for creating a tag from a name and one of ten fixed colors. ColorAdapter shows the colors
+ * Dialog for creating a tag from a name and a color, or for editing one whose current name and
+ * color are passed in. It offers ten fixed colors, preceded by the passed color when that is not
+ * one of them. ColorAdapter shows the colors
  * and tracks selectedPosition. The click handler moves the selection, redraws the old and new
  * cells, and repaints the preview ShapeView. Confirm checks that the name has one to four
  * characters, then hands the name and the selected color to callback. Because widthRatio is 0, the
@@ -20,10 +22,23 @@
 import com.cytaria.memo.easy.util.ToastUtils
 import com.cytaria.memo.easy.view.ShapeView
 
-class TagColorDialog(context: Context) : BaseDialog(context) {
+/**
+ * Without the optional arguments the dialog starts empty, ready for a new tag.
+ *
+ * @param initialName text placed in the name field when the dialog opens; empty leaves the field
+ * as it is. It is not shortened, so confirm still rejects a name that is too long.
+ * @param initialColor ARGB color selected when the dialog opens, or null for the first fixed
+ * color. A color outside [colors] is offered as an additional first cell.
+ */
+class TagColorDialog(
+    context: Context,
+    private val initialName: String = "",
+    private val initialColor: Int? = null
+) : BaseDialog(context) {
 
     /**
-     * The hex strings are parsed once per dialog into ARGB ints; index 0 is the initial selection.
+     * The hex strings are parsed once per dialog into ARGB ints; index 0 is the initial selection
+     * unless initialColor asks for another one.
      */
     val colors = listOf(
         "#C27E70",
@@ -50,7 +65,24 @@
             dismiss()
         }
 
-        val mColorAdapter = ColorAdapter(colors)
+        if (initialName.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_tag_name).apply {
+                setText(initialName)
+                // The field's own length is used, because an input filter may have cut the text.
+                setSelection(text.length)
+            }
+        }
+
+        // A color that is not in the palette gets its own cell, so that confirming without a tap
+        // keeps it instead of replacing it with a fixed color.
+        val choices: List<Int> = if (initialColor == null || initialColor in colors) {
+            colors
+        } else {
+            listOf(initialColor) + colors
+        }
+        val startPosition = if (initialColor == null) 0 else choices.indexOf(initialColor)
+
+        val mColorAdapter = ColorAdapter(choices, startPosition)
         mColorAdapter.setOnItemClickListener { _, _, position ->
             mColorAdapter.apply {
                 // Both the previously selected cell and the new one are rebound, so convert clears
@@ -68,9 +100,9 @@
             adapter = mColorAdapter
         }
         findViewById<ShapeView>(R.id.shape_demo).apply {
-            // The preview starts with colors[0], matching the adapter's default selectedPosition
-            // of 0.
-            setShapeColor(colors[0])
+            // The preview starts with the color at startPosition, matching the adapter's initial
+            // selectedPosition.
+            setShapeColor(choices[startPosition])
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             val name = findViewById<EditText>(R.id.et_tag_name)
@@ -80,7 +112,7 @@
                 ToastUtils.showLong("名称不能为空或标题太长(最多四个字符)")
             } else {
                 // callback must be set before confirm, because a null value throws here. If the
-                // user never taps a color, the first one is sent.
+                // user never taps a color, the initially selected one is sent.
                 callback!!.onAddSuccessCallback(
                     text,
                     mColorAdapter.getItem(mColorAdapter.selectedPosition)
@@ -102,13 +134,14 @@
         fun onAddSuccessCallback(name: String, color: Int)
     }
 
-    class ColorAdapter(data: List<Int>) :
+    class ColorAdapter(data: List<Int>, initialPosition: Int = 0) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_pick_color_adapter) {
         /**
          * Shared between the click handler, which writes it, and convert, which reads it to mark
-         * the selected cell.
+         * the selected cell. It starts at initialPosition, which must be a valid index into the
+         * data.
          */
-        var selectedPosition = 0
+        var selectedPosition = initialPosition
 
         init {
             setList(data)
